After decoding a topic 24 station-state telegram with fromHex, the station's state and position range cannot be read back; only setters exist and fieldsToString gives a text dump. Receivers need to read these values and check whether a position falls inside the station.

The class fills its fields in two ways. The setters fill them when the simulation builds a telegram, and fromHex fills them when it decodes one. After decoding, though, no accessor exists. Apart from decoding the hex from toHex again, the only way to read stateOfStation, startPosition or endPosition is to parse the string from fieldsToString, which is fragile and meant for display. A receiver of a station-state notification mostly wants the state itself and the range of positions the station covers, so those values need getters.

I am adding getters for startPosition, endPosition and stateOfStation beside the existing setters in the getters and setters section. These are the values that carry the notification's meaning. The identifying fields are left for now so the accessor surface stays small. The most common question a receiver asks of the range is whether some position lies inside it, so I am also adding containsPosition(int) next to fieldsToString among the public methods. Otherwise every caller would write the same bounds comparison, and the details of inclusive bounds and ordering would drift between callers.

For containsPosition I treat both ends as inclusive. I also do not assume startPosition is at most endPosition, because nothing in the setters or in fromHex enforces that ordering. Taking Math.min and Math.max of the two ends makes the check work either way. With startPosition 100 and endPosition 140, position 120 gives true, 140 gives true and 141 gives false. With the ends reversed, startPosition 140 and endPosition 100, position 120 still gives true. If both ends are 0, as after construction with nothing set, only position 0 matches. Today none of this can be asked at all, because there is no reader for the range.

The positions are UDINT on the wire but stored as int. A value above Integer.MAX_VALUE would probably come back negative from extractIntFromHex, so the comparison is only meaningful within the int range. That limit is already there for the fields themselves. Nothing else changes: toHex, fromHex, the offsets, the padding and fieldsToString stay as they are. A test should decode a hex string built with known positions and state, check that the getters return the encoded values, and check containsPosition at both boundaries, one step outside each, and with reversed ends.

@@ -59,6 +59,19 @@
         result += " stateOfStation="   + stateOfStation;
 
         return result;
+    }
+
+    /**
+     * Check whether a position lies within the range of this station.
+     *
+     * @param position the position to check
+     * @return true if the position lies between startPosition and endPosition, both included,
+     *         regardless of which of the two is the larger
+     */
+    public boolean containsPosition(int position) {
+        int lower = Math.min(startPosition, endPosition);
+        int upper = Math.max(startPosition, endPosition);
+        return position >= lower && position <= upper;
     }
 
 
@@ -156,4 +169,16 @@
     public void setStateOfStation(int stateOfStation) {
         this.stateOfStation = stateOfStation;
     }
+
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+    public int getEndPosition() {
+        return endPosition;
+    }
+
+    public int getStateOfStation() {
+        return stateOfStation;
+    }
 }
